Callers can only pull changes since the stored last-update timestamp. If the local request list gets out of step with the server, there is no way to rebuild it short of clearing the profile. Callers need an option to re-pull every request and activity, as a first pull does.

Today the incremental pull always starts from `userProfile.getLastUpdateTimestamp()`. That value decides three things: which changes the server returns, whether new requests land as `submitted` or `unread`, and whether the stored timestamp may be advanced. The code already has a complete "everything" path: when the timestamp is 0, every request comes back and is stored as `submitted`. The only way to reach that path is a fresh profile. A screen or the sync service that wants a clean rebuild has no way to ask for it.

I want to reuse that first-pull path rather than build a separate one. I will add a three-argument overload that takes a `fullResync` flag. When the flag is set, `lastUpdateTs` becomes 0 instead of the stored value. The two-argument form becomes a thin delegate that passes `false`, so the existing calls with one or two arguments compile and behave exactly as today. I could let callers pass an arbitrary starting timestamp instead, but that exposes the protocol's notion of time to UI code. A boolean says what is actually wanted.

Because `lastUpdateTs` is 0 in a full resync, the rest of the method follows the first-pull rules on its own. `initalStatus` is `submitted`. The `lastRead > lastUpdateTs` test also yields `submitted` for anything read locally. The advance guard becomes `maxTs > 0 && startTs > 0`. That means a full resync with requests, and with `updateTimestamp` true, resets the stored timestamp to `startTs`. It does this even if the old stored value was oddly far ahead. For a rebuild that reset is the right outcome. The comment about first pulls needs to mention the full resync as well.

For example, suppose the stored timestamp is 1000, `startTs` is 5000, and the server returns one request modified at 4000. With `fullResync` false, the query is from 1000, the request is stored as `unread` unless it was read after 1000, and the timestamp becomes 5000, as now. With `fullResync` true, the query is from 0 and the request is stored as `submitted`. The timestamp still becomes 5000. A test should pin down that the API is called with 0 and that statuses are `submitted`.

@@ -27,6 +27,12 @@
     }
 
     public static RequestUpdateObject pullRequests(Context context,boolean updateTimestamp) throws ApiException {
+        return pullRequests(context,updateTimestamp,false);
+    }
+
+    // With fullResync the stored timestamp is ignored and every request and activity is pulled
+    // again, exactly as on a first pull.
+    public static RequestUpdateObject pullRequests(Context context,boolean updateTimestamp,boolean fullResync) throws ApiException {
 
         UserProfile userProfile = SessionManager.getInstance(context).getUserProfile();
         UserDataDb userDataDb = SessionManager.getInstance(context).GetUserDataDb();
@@ -37,13 +43,14 @@
 
             long maxTs = 0L;
             long startTs = System.currentTimeMillis();
-            long lastUpdateTs = userProfile.getLastUpdateTimestamp();
+            long lastUpdateTs = fullResync ? 0L : userProfile.getLastUpdateTimestamp();
 
             // startTs was read before this call, so a timestamp saved later is never later than
             // the moment the pull began.
             updates = AggregatorApiClient.getInstance(context).pullRequestUpdates(lastUpdateTs);
             Request.LocalStatus initalStatus;
-            // A first pull (timestamp 0) stores every request as submitted rather than unread.
+            // A first pull or a full resync (timestamp 0) stores every request as submitted rather
+            // than unread.
             if(lastUpdateTs == 0) initalStatus = Request.LocalStatus.submitted;
             else initalStatus = Request.LocalStatus.unread;
             for (RequestObject reqest : updates.requests) {
